XML and JSON produced here always come out as one unbroken line, whether saved to a file or returned as a string. That makes a saved tree of any size hard to read and makes two saved versions hard to compare. Callers should be able to ask for readable output by giving a number of spaces per nesting level, for both formats and for both files and strings. Readable JSON should list keys in sorted order, readable output should end with a line break, and element text must never gain whitespace. Existing calls must keep producing exactly what they do today.

Everything this code writes as text is compact. In `writeXml` the scalar branch appends an opening tag, the text and a closing tag with nothing around them, and the map branch appends its start tag, optional text, children and closing tag the same way. `saveJson` hands the merged tree straight to `JSONValue.writeJSONString`, which has no layout setting in the form used here. So a saved file is a single line unless the data itself contains line breaks.

That is fine for machine consumers but poor for people. A generated file is something one opens, searches and compares with the previous version, and with one long line any small change marks the whole file as different. I know that `WriteGenerator` saves through `saveXml` and `saveJson`, so files are a real destination for this output and not only an intermediate form.

The existing entry points have to stay as they are. Several callers take the result of `toXmlString` and wrap it back into data, and `ToJSONNode` does the same with `toJsonString`. If those strings suddenly held extra whitespace, templates and comparisons downstream could probably change. So compact remains what every present signature gives, and layout is something a caller asks for with an additional argument.

For that argument I prefer a width in spaces over a string to repeat per level. A string would allow tabs, but it would also allow something that is not whitespace, which would corrupt both formats. A plain flag would be simpler still, but `saveXml` already ends in a boolean, and two adjacent booleans are easy to swap. With an int, zero or anything negative naturally means compact, and there is no invalid value to reject.

An alternative is to leave the writers alone and reformat the finished text afterwards. For XML that means parsing what was just written, and output with `escape` false need not be well formed, so a second parse could fail where writing succeeds today. The writer already knows which elements carry text and which have children, so it is the right place to decide where a line may break.

In `writeXml` I pass the width and the current depth. Each element pads itself at the start and ends its own line, which keeps the rule local: no element needs to know whether it is first or last among its siblings. This matters for a list, because the list branch writes only its items and no wrapper. The items therefore stay at the depth they are given, and a list at the top gives several lines at depth zero instead of a needless indentation step.

Take a map written as `Node` with a="1" and a list under `item` holding x and y. The present lines give `<Node a="1"><item>x</item><item>y</item></Node>`. With width 2 the new lines give `<Node a="1">` on the first line, `<item>x</item>` and `<item>y</item>` on their own lines with two leading spaces each, and `</Node>` on the last line, followed by a line break. With width 0 neither helper writes a character, so the output is the same as before.

The delicate case is an element that has both text and child elements. If `innerText` is hi and there is one child `b` with c="1", the present output is `<Node>hi<b c="1"/></Node>`. Breaking the line before `<b` would append a newline and spaces to the text as a reader sees it. So once an element has text, I pass width zero to its children, and the whole element stays on one line. The element itself is still padded and ended normally, because that whitespace belongs to its parent, which has no text if it is laid out at all.

Scalar elements need no such care, since the padding goes before the opening tag and the line break after the closing one. Their text is appended untouched, including any line breaks inside it. A `NullData` value keeps its self-closing form and simply sits on its own line. An element whose only non-scalar entry is an empty list still takes the open form, so in readable mode its closing tag lands on the next line. That leaves whitespace inside an element that was empty, and I accept it because the element has no text entry to disturb.

JSON needs its own small recursive writer for the readable mode. I keep the library for everything it already does: scalars, empty maps, empty lists and the entire tree when no width is given. Only filled maps and lists are walked by hand, and keys go through `JSONValue.toJSONString` so quoting and escaping stay with the library. That confines the new code to brackets, commas and line breaks.

Key order deserves a decision. The merged tree holds its maps as a `HashMap`, so compact JSON follows hash order. For readable output I sort the keys with the existing `sorted` helper, as the XML writer already does for attributes and children, because a predictable order is half the value when two files are compared. For a map with b="2" and a list `a` holding x, width 2 gives `{`, then `"a": [`, then `"x"` at four spaces, `],` at two, `"b": "2"`, and finally `}`. The compact form keeps its current order.

Error handling follows what each method does. The wider `saveJson` and `saveXml` keep the same catch around the write, and `renderXml` still logs and returns null. The wider `toJsonString` has a checked `IOException` to deal with, because it writes to a `Writer`. A `StringWriter` does not fail in practice, so I log and return null there as `renderXml` does, but I keep the schema merge outside the try so a failure in it still reaches the caller, just as the three-argument form lets it.

I use a plain newline and not the platform separator, so a file written on one machine matches one written on another. One thing still has to be checked: whether whoever reads these XML files back ignores text made only of whitespace between elements. It probably does, but since nobody gets the new layout without asking for it, a reader that does not would only matter when a caller switches over.

Tests should pin down the compact output first, by comparing each old signature with the new one at width 0. Then they should cover the `Node` example with its exact lines, the mixed text case staying on one line, a top-level list giving unindented siblings, and an empty map or list in JSON staying `{}` or `[]`. A JSON case with several keys should check the sorted order, and parsing the readable JSON again should give a tree equal to the compact one.

@@ -5,7 +5,9 @@
  * a HashMap keyed by getKeys. The XML writers follow the same three-way split. Scalar map entries
  * become attributes, the key "special_tag_for_text" becomes element text, and non-scalar entries
  * become child elements named by their key. The save methods write UTF-8 files, and they and
- * renderXml log failures rather than throw.
+ * renderXml log failures rather than throw. Text output is compact unless the caller passes a
+ * positive indentWidth, the number of spaces per nesting level; indented output has one element
+ * or JSON value per line, sorted JSON keys and a final line break.
  */
 package app.core;
 
@@ -265,8 +267,10 @@
 	/**
 	 * parentKey is the tag unless the node has its own non-empty name and forceTag is false.
 	 * Callers pass forceTag true so a map key wins over the child's own name.
-	 */
-	private static void writeXml(Writer writer, LedData led, String parentKey, boolean forceTag, boolean escape) throws IOException
+	 * With a positive indentWidth every element pads its own start and ends its own line, so
+	 * siblings need not know about each other.
+	 */
+	private static void writeXml(Writer writer, LedData led, String parentKey, boolean forceTag, boolean escape, int indentWidth, int depth) throws IOException
 	{
 		String nodeName = led.getName();
 		if (nodeName != null && !nodeName.isEmpty() && !forceTag)
@@ -274,6 +278,8 @@
 
 		if (led.isScalar())
 		{
+			startLine(writer, indentWidth, depth);
+
 			// A NullData value is written as a self-closing tag.
 			if (led instanceof NullData)
 			{
@@ -287,13 +293,16 @@
 
 				writer.append("<").append(parentKey).append(">").append(text).append("</").append(parentKey).append(">");
 			}
+
+			endLine(writer, indentWidth);
 		}
 		else if (led instanceof ArrayConfigNode)
 		{
 			for (LedData child : (List<LedData>) (List<?>) led.getChildren())
 			{
 				// List items take their own name if they have one, otherwise "List".
-				writeXml(writer, child, "List", false, escape);
+				// The list writes no element of its own, so its items stay at the same depth.
+				writeXml(writer, child, "List", false, escape, indentWidth, depth);
 			}
 		}
 		else
@@ -347,9 +356,17 @@
 
 			// For example, a map holding only a="1" under "Node" is written as <Node a="1"/>,
 			// while text or child elements produce an open tag.
+			startLine(writer, indentWidth, depth);
 			writer.append((!hasElementChildren && innerText == null) ? (elementTag + "/>") : (elementTag + ">"));
+
+			// Whitespace next to text would become part of that text, so the children of an
+			// element with text are written compactly on the same line.
+			int childIndentWidth = (innerText == null) ? indentWidth : 0;
 			if (innerText != null)
 				writer.append(innerText);
+
+			else if (hasElementChildren)
+				endLine(writer, indentWidth);
 
 			// The second pass writes the child elements, with forceTag true so each is tagged by
 			// its key.
@@ -371,16 +388,24 @@
 				{
 					if (child instanceof ArrayConfigNode)
 						for (LedData listChild : (List<LedData>) (List<?>) child.getChildren())
-							writeXml(writer, listChild, key, true, escape);
+							writeXml(writer, listChild, key, true, escape, childIndentWidth, depth + 1);
 
 					else
-						writeXml(writer, child, key, true, escape);
+						writeXml(writer, child, key, true, escape, childIndentWidth, depth + 1);
 				}
 			}
 
 			// The closing tag is written only when the open form of the start tag was used.
 			if (hasElementChildren || innerText != null)
+			{
+				// After text the closing tag follows directly; otherwise it has its own line.
+				if (innerText == null)
+					startLine(writer, indentWidth, depth);
+
 				writer.append("</").append(parentKey).append(">");
+			}
+
+			endLine(writer, indentWidth);
 		}
 	}
 
@@ -388,12 +413,21 @@
 	 * No schema is passed, so every scalar is written as a JSON string.
 	 */
 	public static void saveJson(String path, LedData led)
+	{
+		saveJson(path, led, 0);
+	}
+
+	/**
+	 * As saveJson(path, led), indented by indentWidth spaces per level; 0 or less is compact.
+	 */
+	public static void saveJson(String path, LedData led, int indentWidth)
 	{
 		try
 		{
 			IoUtils.ensureParentDir(path);
 			Writer fos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
-			JSONValue.writeJSONString(mergeWithSchema(led, null, false), fos);
+			writeJson(fos, mergeWithSchema(led, null, false), indentWidth, 0);
+			endLine(fos, indentWidth);
 			fos.close();
 		}
 		catch (Exception e)
@@ -402,13 +436,89 @@
 		}
 	}
 
+	/**
+	 * Pads the start of a line at the given depth; compact output gets no padding.
+	 */
+	private static void startLine(Writer writer, int indentWidth, int depth) throws IOException
+	{
+		for (int i = 0;i < indentWidth * depth;i++)
+			writer.append(' ');
+	}
+
+	/**
+	 * Always a plain newline, so files do not differ between platforms.
+	 */
+	private static void endLine(Writer writer, int indentWidth) throws IOException
+	{
+		if (indentWidth > 0)
+			writer.append('\n');
+	}
+
+	/**
+	 * Writes a tree built by mergeWithSchema. Only filled maps and lists are laid out here;
+	 * scalars, empty containers and all compact output are left to JSONValue.
+	 */
+	private static void writeJson(Writer writer, Object value, int indentWidth, int depth) throws IOException
+	{
+		boolean isFilledMap = (value instanceof Map) && !((Map<?, ?>) value).isEmpty();
+		boolean isFilledList = (value instanceof List) && !((List<?>) value).isEmpty();
+
+		if (indentWidth <= 0 || (!isFilledMap && !isFilledList))
+		{
+			JSONValue.writeJSONString(value, writer);
+			return;
+		}
+
+		String separator = "";
+		writer.append(isFilledMap ? "{" : "[");
+
+		if (isFilledMap)
+		{
+			// Sorted keys keep two saved versions of the same data comparable line by line.
+			Map<String, Object> items = (Map<String, Object>) value;
+			for (String key : sorted(items.keySet()))
+			{
+				writer.append(separator);
+				endLine(writer, indentWidth);
+				startLine(writer, indentWidth, depth + 1);
+				writer.append(JSONValue.toJSONString(key)).append(": ");
+				writeJson(writer, items.get(key), indentWidth, depth + 1);
+				separator = ",";
+			}
+		}
+		else
+		{
+			for (Object item : (List<?>) value)
+			{
+				writer.append(separator);
+				endLine(writer, indentWidth);
+				startLine(writer, indentWidth, depth + 1);
+				writeJson(writer, item, indentWidth, depth + 1);
+				separator = ",";
+			}
+		}
+
+		endLine(writer, indentWidth);
+		startLine(writer, indentWidth, depth);
+		writer.append(isFilledMap ? "}" : "]");
+	}
+
 	public static void saveXml(String path, LedData led, boolean escape)
+	{
+		saveXml(path, led, escape, 0);
+	}
+
+	/**
+	 * As saveXml(path, led, escape), indented by indentWidth spaces per level; 0 or less is
+	 * compact.
+	 */
+	public static void saveXml(String path, LedData led, boolean escape, int indentWidth)
 	{
 		try
 		{
 			IoUtils.ensureParentDir(path);
 			Writer fos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
-			writeXml(fos, led, "Node", false, escape);
+			writeXml(fos, led, "Node", false, escape, indentWidth, 0);
 			fos.close();
 		}
 		catch (Exception e)
@@ -422,20 +532,50 @@
 		return JSONValue.toJSONString(mergeWithSchema(data, schema, unescapeXML));
 	}
 
+	/**
+	 * Indented by indentWidth spaces per level; 0 or less is compact. Returns null after logging
+	 * if writing fails, while a failure in mergeWithSchema reaches the caller.
+	 */
+	public static String toJsonString(LedData data, LedData schema, boolean unescapeXML, int indentWidth)
+	{
+		Object tree = mergeWithSchema(data, schema, unescapeXML);
+
+		try
+		{
+			Writer writer = new StringWriter();
+			writeJson(writer, tree, indentWidth, 0);
+			endLine(writer, indentWidth);
+			return writer.toString();
+		}
+		catch (IOException e)
+		{
+			DefaultLogSink.getInstance().logException(e);
+			return null;
+		}
+	}
+
 	public static String toXmlString(LedData data, boolean escape)
 	{
-		return renderXml(data, escape);
+		return renderXml(data, escape, 0);
+	}
+
+	/**
+	 * Indented by indentWidth spaces per level; 0 or less is compact.
+	 */
+	public static String toXmlString(LedData data, boolean escape, int indentWidth)
+	{
+		return renderXml(data, escape, indentWidth);
 	}
 
 	/**
 	 * Returns null after logging if writing fails.
 	 */
-	private static String renderXml(LedData data, boolean escape)
+	private static String renderXml(LedData data, boolean escape, int indentWidth)
 	{
 		try
 		{
 			Writer writer = new StringWriter();
-			writeXml(writer, data, "Node", false, escape);
+			writeXml(writer, data, "Node", false, escape, indentWidth, 0);
 			String result = writer.toString();
 			writer.close();
 			return result;
